When the map fits a set of markers (the general fit, driver plus pickup, driver plus destination), the zoom is worked out so the points reach the full shorter side of the map. The markers are drawn beside their coordinate: the pickup pin sits above its point and the destination flag extends up and to the right. At the chosen zoom they can end up half off-screen or under controls along the edges. Callers need a way to ask for a pixel margin that these fits keep clear. With no margin set, every fit should behave exactly as it does now.

The overlay has three ways to fit the camera to markers. calculateZoom, reached through fitZoom and the layout listener, fits every item. fitDestination and fitCustomer each fit the driver together with one other slot. All three use the same steps. They take the bounding box, find its centre, and widen the smaller span so the box is square. They measure the diagonal with the spherical law of cosines in kilometres. They set zoomSize to Math.min(mHeight,mWidth). Finally they floor 8 minus the base-2 log of dist*1.6446*2 over the diagonal of a zoomSize square. So the squared box is sized against the whole shorter side of the measured map, and nothing is held back at the edges.

That leaves no room for the markers themselves. The customer marker is anchored BOTTOM_CENTER, so the pickup image rises above its coordinate. The destination marker is anchored LOWER_LEFT_CORNER, so the flag extends up and right. When a fit puts one of these points near the top or right edge of the frame, the drawable can be clipped. Any controls the map hosts along its edges can also cover points at the rim. Callers have no way to tell the overlay to leave a margin. The obvious knob is a pixel margin on each edge, taken off the side length the formula uses.

The change belongs in one spot: the zoomSize that feeds the formula. The bounds, the squaring and the centre do not depend on the map size, so only the pixel side needs to shrink. I subtract twice the margin, once for each edge of the shorter side, because the square is centred. A smaller zoomSize makes the log term larger and the zoom lower, which is exactly "show a bit more around the points".

The formula is copied three times, nearly word for word. A margin option that touches only one copy would make fitZoom, fitCustomer and fitDestination disagree. I therefore move the shared part into one private helper. It takes the four bounds and returns the raw zoom level, or DEFAULT_ZOOM_LEVEL when the squared box has zero diagonal. The helper does the centring used for squaring, the squaring itself, the padded side and the distance. I could instead paste the padding arithmetic into all three copies. That triples the chance of the copies drifting, and the option only makes sense if it is applied the same way everywhere.

The helper does not compute the camera centre for the callers, and it does not clamp. The callers already compute the centre as the midpoint of the unsquared bounds. Squaring widens around that same midpoint, so it is unchanged, and the callers keep their own centre lines as they are. Clamping differs between callers. calculateZoom applies no limit. fitDestination and fitCustomer replace a negative result with DEFAULT_ZOOM_LEVEL and then cap with Math.min(DEFAULT_ZOOM_LEVEL,zoomLevel). Those lines stay in the two fit methods, and fitDestination keeps its comment about never zooming in past 15, after the helper's result is assigned to zoomLevel. The helper returns DEFAULT_ZOOM_LEVEL on zero distance, which is the value each caller used to keep in that case. Its result is therefore the same as the old local computation whenever the margin is zero.

The margin is stored in a new int field, mFitPadding, which starts at 0. A public setter clamps negative input to 0, and a getter reports the current value. I do not trigger a refit from the setter. Callers already decide when to fit, and a setter that moves the camera as a side effect would surprise them. The margin takes effect on the next fitZoom, fitCustomer or fitDestination. The single-item branch of calculateZoom and the zoomDriver, zoomCustomer, zoomDestination and zoomAndCenter helpers do not use the side length at all, so the margin does not affect them.

The awkward edge is a margin too large for the map. That includes the map before its first layout pass, when mWidth and mHeight are still zero. Subtracting blindly would give a negative zoomSize. The formula squares it inside Math.sqrt, so a negative side would quietly act like a positive one of the same size. An unmeasured map with a margin of 20 would then be fitted as if its side were 40 px. That is a real, and wrong, zoom in place of whatever the zero side gives today. So when side minus twice the margin is zero or less, the helper falls back to the unpadded side. For an unmeasured map that side is 0, exactly as before. fitZoom still calls calculateZoom immediately and again from the layout listener once the sizes are known, so the early pass behaves as it does now. For a map too small for the requested margin, the margin is simply ignored, not inverted.

A worked example, using the numbers already in the calculateZoom comment: dist 10 km and a 1000 px shorter side. Today, and with the margin at 0, the argument is 32.892 over 1414.2, about 0.02326. Its base-2 log is about −5.43, so the zoom is floor(13.43) = 13. With a margin of 200 px the side becomes 600 and the diagonal about 848.5. The ratio is about 0.03876, its log about −4.69, and the zoom floor(12.69) = 12. The points now fill less of the frame, leaving room for the pin and flag drawables.

A smaller margin may not change the result at all because of the floor. With 100 px the side is 800 and the diagonal about 1131.4. The ratio is about 0.02907 and the value about 13.10, still 13. That is expected, since the option can only move the zoom by whole steps. It is worth stating in the setter's documentation that the margin is a lower bound on the clearance, not an exact border.

Comments need mending as the code moves. The file header says the map's shorter side is turned into a zoom level, and that now needs "less an optional margin on each edge". The explanation of the formula and its worked example move into the helper. The example is reworded to say it assumes no margin, and the squaring example moves with it. The "Identical corners give zero distance" note becomes the helper's early return. The declaration in calculateZoom drops its unused zoomSize and keeps zoomLevel initialised to DEFAULT_ZOOM_LEVEL for the zero- and one-item branches.

Callers are unaffected unless they opt in. MapControl builds the overlay with the same three-argument constructor and calls fitCustomer, fitDestination and fitZoom without arguments. None of those signatures change, and with mFitPadding at 0 the zoomSize they see is Math.min(mHeight,mWidth), exactly as today. The arithmetic is identical in order and constants. I keep mMath.acos and mMath.log rather than switching to Math, so results match bit for bit. The new public methods are purely additive.

Tests should pin down the following. With no margin, the three fits give the same zoom and centre as today for a spread of point pairs, including the 10 km / 1000 px case giving 13. A 200 px margin on that same case gives 12. A negative margin behaves like 0. A margin of at least half the shorter side leaves the zoom as if no margin were set. On an unmeasured map, with zero sizes, fitCustomer and fitDestination with a margin still fall back to DEFAULT_ZOOM_LEVEL through their existing negative check, as they do today. Identical points still give DEFAULT_ZOOM_LEVEL whatever the margin.

One thing I leave alone on purpose is the unclamped result of calculateZoom on an unmeasured map. It is outside this option. The layout listener's refit already corrects it once real sizes arrive, and the margin logic neither improves nor worsens it.

@@ -4,8 +4,8 @@
  * the previous item, a point with both E6 coordinates zero only clears the slot, and every list
  * change ends in populate() so the overlay rereads items through size() and createItem(). The zoom
  * helpers square up the bounding box of the points, measure its diagonal on a sphere and turn that
- * distance and the map's shorter side into a zoom level. A layout listener records the map size
- * and reruns a fit requested by fitZoom.
+ * distance and the map's shorter side, less an optional pixel margin on each edge, into a zoom
+ * level. A layout listener records the map size and reruns a fit requested by fitZoom.
  */
 package com.belroNex.Widgets;
 
@@ -44,6 +44,11 @@
 	 * cleared.
 	 */
 	private boolean mDraw=false;
+	/**
+	 * Pixels kept clear on each edge of the map's shorter side when fitting, so markers drawn
+	 * beside their coordinate are not cut off. Zero keeps the fit edge to edge.
+	 */
+	private int mFitPadding=0;
 	private MapView mMapView;
 	public Context mContext;
 
@@ -143,6 +148,20 @@
 		populate();
 	}
 
+	/**
+	 * Sets the margin in pixels that fitZoom, fitCustomer and fitDestination leave on each edge of
+	 * the map's shorter side. Negative values count as zero. It applies from the next fit on; since
+	 * the zoom is floored to whole levels, the real clearance is at least this much. A margin that
+	 * would leave no room on the map is ignored and the full side is used.
+	 */
+	public void setFitPadding(int padding) {
+		mFitPadding=Math.max(0,padding);
+	}
+
+	public int getFitPadding() {
+		return mFitPadding;
+	}
+
 	public void clear() {
 		mOverlays.clear();
 		mCustomer=null;
@@ -157,7 +176,7 @@
 	 */
 	private void calculateZoom() {
 		double centerLatitude=0.0,centerLongitude=0.0;
-		int zoomLevel=DEFAULT_ZOOM_LEVEL,zoomSize;
+		int zoomLevel=DEFAULT_ZOOM_LEVEL;
 		if (mOverlays.size()>1) {
 			double minLatitude=Integer.MAX_VALUE;
 			double maxLatitude=Integer.MIN_VALUE;
@@ -176,36 +195,7 @@
 			// Find a center
 			centerLatitude=Double.valueOf((maxLatitude+minLatitude)/2);
 			centerLongitude=Double.valueOf((maxLongitude+minLongitude)/2);
-			// Find how big a span should we show
-			double latitudeSpan=maxLatitude-minLatitude;
-			double longitudeSpan=maxLongitude-minLongitude;
-			// Widens the smaller span to match the larger one around the same centre, making the
-			// box square so one distance covers both axes. For example, spans of 0.02 latitude and
-			// 0.01 longitude give a longitude range of centre ±0.01.
-			if (latitudeSpan>longitudeSpan) {
-				double longitude1=Double.valueOf(centerLongitude-(latitudeSpan/2));
-				double longitude2=Double.valueOf(centerLongitude+(latitudeSpan/2));
-				minLongitude=longitude1;
-				maxLongitude=longitude2;
-			}
-			else {
-				double latitude1=Double.valueOf(centerLatitude-(longitudeSpan/2));
-				double latitude2=Double.valueOf(centerLatitude+(longitudeSpan/2));
-				minLatitude=latitude1;
-				maxLatitude=latitude2;
-			}
-			zoomSize=Math.min(mHeight,mWidth);
-			// Spherical law of cosines between the box's opposite corners: 57.2958 converts
-			// degrees to radians and 6371 is the Earth radius in kilometres, so dist is the
-			// diagonal in km.
-			double dist=mMath.acos(Math.sin(minLatitude/57.2958)*Math.sin(maxLatitude/57.2958)+Math.cos(minLatitude/57.2958)*Math.cos(maxLatitude/57.2958)*Math.cos(maxLongitude/57.2958-minLongitude/57.2958))*6371;
-			// Identical corners give zero distance, so the default zoom stays.
-			if (dist!=0.0) {
-				// The zoom is 8 minus the base-2 log of twice dist×1.6446 over the diagonal of a
-				// square with the map's shorter side, floored. For example, dist 10 km and a 1000
-				// px side give 8 − log2(32.892/1414.2) ≈ 13.43, so zoom 13.
-				zoomLevel=Double.valueOf(Math.floor(8-(mMath.log(dist*1.6446*2/Math.sqrt(zoomSize*zoomSize*2))/mMath.log(2)))).intValue();
-			}
+			zoomLevel=zoomForBounds(minLatitude,maxLatitude,minLongitude,maxLongitude);
 		}
 		else if (mOverlays.size()==1) {
 			centerLatitude=mOverlays.get(0).getPoint().getLatitudeE6()/1E6;
@@ -214,6 +204,43 @@
 		IMapController mapController=mMapView.getController();
 		mapController.setZoom(zoomLevel);
 		mapController.setCenter(new GeoPoint(centerLatitude,centerLongitude));
+	}
+
+	/**
+	 * Returns the zoom level that fits the given bounds into the map's shorter side less
+	 * mFitPadding on each edge, or DEFAULT_ZOOM_LEVEL when the squared box has no extent. No limit
+	 * is applied here; callers clamp the result as they need.
+	 */
+	private int zoomForBounds(double minLatitude, double maxLatitude, double minLongitude, double maxLongitude) {
+		double centerLatitude=(maxLatitude+minLatitude)/2;
+		double centerLongitude=(maxLongitude+minLongitude)/2;
+		double latitudeSpan=maxLatitude-minLatitude;
+		double longitudeSpan=maxLongitude-minLongitude;
+		// Widens the smaller span to match the larger one around the same centre, making the box
+		// square so one distance covers both axes. For example, spans of 0.02 latitude and 0.01
+		// longitude give a longitude range of centre ±0.01.
+		if (latitudeSpan>longitudeSpan) {
+			minLongitude=centerLongitude-(latitudeSpan/2);
+			maxLongitude=centerLongitude+(latitudeSpan/2);
+		}
+		else {
+			minLatitude=centerLatitude-(longitudeSpan/2);
+			maxLatitude=centerLatitude+(longitudeSpan/2);
+		}
+		int side=Math.min(mHeight,mWidth);
+		// The margin comes off both edges; if that leaves no room, as on a map not measured yet,
+		// the full side is used so the result matches a fit without margin.
+		int zoomSize=side-2*mFitPadding;
+		if (zoomSize<=0) zoomSize=side;
+		// Spherical law of cosines between the box's opposite corners: 57.2958 converts degrees to
+		// radians and 6371 is the Earth radius in kilometres, so dist is the diagonal in km.
+		double dist=mMath.acos(Math.sin(minLatitude/57.2958)*Math.sin(maxLatitude/57.2958)+Math.cos(minLatitude/57.2958)*Math.cos(maxLatitude/57.2958)*Math.cos(maxLongitude/57.2958-minLongitude/57.2958))*6371;
+		// Identical corners give zero distance, so the default zoom stays.
+		if (dist==0.0) return DEFAULT_ZOOM_LEVEL;
+		// The zoom is 8 minus the base-2 log of twice dist×1.6446 over the diagonal of a square
+		// with the padded shorter side, floored. For example, with no margin, dist 10 km and a
+		// 1000 px side give 8 − log2(32.892/1414.2) ≈ 13.43, so zoom 13.
+		return Double.valueOf(Math.floor(8-(mMath.log(dist*1.6446*2/Math.sqrt(zoomSize*zoomSize*2))/mMath.log(2)))).intValue();
 	}
 
 	/**
@@ -267,7 +294,6 @@
 	 */
 	public void fitDestination() {
 		if (mDestination!=null && mDriver!=null) {
-			int zoomLevel=DEFAULT_ZOOM_LEVEL,zoomSize;
 			double maxLatitude=Math.max(mDestination.getPoint().getLatitudeE6()/1E6,mDriver.getPoint().getLatitudeE6()/1E6);
 			double minLatitude=Math.min(mDestination.getPoint().getLatitudeE6()/1E6,mDriver.getPoint().getLatitudeE6()/1E6);
 			double maxLongitude=Math.max(mDestination.getPoint().getLongitudeE6()/1E6,mDriver.getPoint().getLongitudeE6()/1E6);
@@ -275,26 +301,7 @@
 			// Find a center
 			double centerLatitude=Double.valueOf((maxLatitude+minLatitude)/2);
 			double centerLongitude=Double.valueOf((maxLongitude+minLongitude)/2);
-			// Find how big a span should we show
-			double latitudeSpan=maxLatitude-minLatitude;
-			double longitudeSpan=maxLongitude-minLongitude;
-			if (latitudeSpan>longitudeSpan) {
-				double longitude1=Double.valueOf(centerLongitude-(latitudeSpan/2));
-				double longitude2=Double.valueOf(centerLongitude+(latitudeSpan/2));
-				minLongitude=longitude1;
-				maxLongitude=longitude2;
-			}
-			else {
-				double latitude1=Double.valueOf(centerLatitude-(longitudeSpan/2));
-				double latitude2=Double.valueOf(centerLatitude+(longitudeSpan/2));
-				minLatitude=latitude1;
-				maxLatitude=latitude2;
-			}
-			zoomSize=Math.min(mHeight,mWidth);
-			double dist=mMath.acos(Math.sin(minLatitude/57.2958)*Math.sin(maxLatitude/57.2958)+Math.cos(minLatitude/57.2958)*Math.cos(maxLatitude/57.2958)*Math.cos(maxLongitude/57.2958-minLongitude/57.2958))*6371;
-			if (dist!=0.0) {
-				zoomLevel=Double.valueOf(Math.floor(8-(mMath.log(dist*1.6446*2/Math.sqrt(zoomSize*zoomSize*2))/mMath.log(2)))).intValue();
-			}
+			int zoomLevel=zoomForBounds(minLatitude,maxLatitude,minLongitude,maxLongitude);
 			// A negative result falls back to DEFAULT_ZOOM_LEVEL and the next line caps the zoom
 			// at that level, so this fit never zooms in past 15.
 			if (zoomLevel<0) zoomLevel=DEFAULT_ZOOM_LEVEL;
@@ -309,7 +316,6 @@
 	 */
 	public void fitCustomer() {
 		if (mCustomer!=null && mDriver!=null) {
-			int zoomLevel=DEFAULT_ZOOM_LEVEL,zoomSize;
 			double maxLatitude=Math.max(mCustomer.getPoint().getLatitudeE6()/1E6,mDriver.getPoint().getLatitudeE6()/1E6);
 			double minLatitude=Math.min(mCustomer.getPoint().getLatitudeE6()/1E6,mDriver.getPoint().getLatitudeE6()/1E6);
 			double maxLongitude=Math.max(mCustomer.getPoint().getLongitudeE6()/1E6,mDriver.getPoint().getLongitudeE6()/1E6);
@@ -317,26 +323,7 @@
 			// Find a center
 			double centerLatitude=Double.valueOf((maxLatitude+minLatitude)/2);
 			double centerLongitude=Double.valueOf((maxLongitude+minLongitude)/2);
-			// Find how big a span should we show
-			double latitudeSpan=maxLatitude-minLatitude;
-			double longitudeSpan=maxLongitude-minLongitude;
-			if (latitudeSpan>longitudeSpan) {
-				double longitude1=Double.valueOf(centerLongitude-(latitudeSpan/2));
-				double longitude2=Double.valueOf(centerLongitude+(latitudeSpan/2));
-				minLongitude=longitude1;
-				maxLongitude=longitude2;
-			}
-			else {
-				double latitude1=Double.valueOf(centerLatitude-(longitudeSpan/2));
-				double latitude2=Double.valueOf(centerLatitude+(longitudeSpan/2));
-				minLatitude=latitude1;
-				maxLatitude=latitude2;
-			}
-			zoomSize=Math.min(mHeight,mWidth);
-			double dist=mMath.acos(Math.sin(minLatitude/57.2958)*Math.sin(maxLatitude/57.2958)+Math.cos(minLatitude/57.2958)*Math.cos(maxLatitude/57.2958)*Math.cos(maxLongitude/57.2958-minLongitude/57.2958))*6371;
-			if (dist!=0.0) {
-				zoomLevel=Double.valueOf(Math.floor(8-(mMath.log(dist*1.6446*2/Math.sqrt(zoomSize*zoomSize*2))/mMath.log(2)))).intValue();
-			}
+			int zoomLevel=zoomForBounds(minLatitude,maxLatitude,minLongitude,maxLongitude);
 			if (zoomLevel<0) zoomLevel=DEFAULT_ZOOM_LEVEL;
 			IMapController mapController=mMapView.getController();
 			mapController.setZoom(Math.min(DEFAULT_ZOOM_LEVEL,zoomLevel));
